When a trace is started for a new session while the service is still tracing an earlier one, the service silently switches to the new session. The earlier session never gets its final send. Points it stored since its last upload stay on the device, because no more points arrive for that session.

Only a real stop sends the remaining routes today. Replacing a session should close the old one the same way, so its route on the server is complete. A restart that redelivers the same session, or a start without extras, must not trigger any extra send.

The service keeps a single sessionId. The listener stores each valid fix under it with RouteRepository.addRoutePoint, which, as the class comment says, sends stored routes at most once a minute. The stored remainder of a session is sent only in onDestroy, through uploadRoutePoint(sessionId) subscribed on the io scheduler.

In onStartCommand, an intent carrying SESSION_ID simply overwrites sessionId and travelId. If startTrace is called for a new session while the service is still running, Android does not recreate the service. It delivers the new intent to onStartCommand, and onDestroy never runs for the old session. Whatever the old session stored after its last upload stays stored. Those points would only be sent by a later addRoutePoint for that session, and none comes because the listener now writes under the new id.

A concrete case: session 5 is being traced, and a few points went into storage less than a minute after the last send. Then an intent with SESSION_ID 7 arrives. Today sessionId becomes 7 at once and nothing ever sends session 5's remainder. After the fix, onStartCommand sees that 5 is non-zero and differs from 7. It starts uploadRoutePoint(5) on the io scheduler, then sets sessionId to 7 and carries on exactly as before, with the same listener re-registration and tracker start.

The comparison must not fire in the ordinary cases. With START_REDELIVER_INTENT, the system may hand the same SESSION_ID back after recreating the service. In that case onCreate has just run, so sessionId is 0 and there is nothing to close. If the same id is redelivered to a live service, old and new are equal and nothing is sent. A start without extras, like the screen receiver's context.startService(new Intent(context, TraceService.class)), never enters the branch. An intent carrying SESSION_ID 0 does end a non-zero session, and sending its remainder is right, because no more points will be stored under it.

I considered stopping and recreating the tracker on a session change, but that is unnecessary. The listener reads sessionId on each fix, so the next fix after the switch already goes to the new session. The only thing missing is the closing send.

The send itself is the same call onDestroy already makes. Rather than copy that subscribe chain a second time, I move it into one private method that takes the session id, and call it from onDestroy and from the session switch. onDestroy keeps its sessionId != 0 guard and still sends before super.onDestroy(), so its behaviour does not change. The method takes the id as a parameter instead of reading the field. That way the switch path sends the old id even though the field is reassigned right afterwards, and the value is fixed before the io scheduler runs anything.

I also add a short info log when a session is replaced, next to the existing "trace session" log, so the switch shows up in the trace logs. The class comment describes when the remaining routes are sent, and the onStartCommand comment describes what a start does. I update them to say that a start for another session also closes the previous one.

A test should start the service with SESSION_ID 5, then send SESSION_ID 7, and check that uploadRoutePoint is requested once for 5 and not for 7. It should also check that resending 5 to a live service, and starting with no extras, request no upload. Finally, destroying the service after the switch should request the upload for 7 only.

@@ -19,7 +19,7 @@
  * and TRAVEL_ID and ended by stopTrace. Every valid fix is stored as a route point of the session
  * (RouteRepository.addRoutePoint, which also sends the stored routes to the server at most once a
  * minute) and posted on the EventBus as a LatLng for the travel map. On stop the routes still
- * stored are sent.
+ * stored are sent, and so are those of a session that a start for another session replaces.
  */
 public class TraceService extends Service {
     private static final String TAG = LogUtils.getTag(TraceService.class);
@@ -43,6 +43,19 @@
         }
     };
 
+    /**
+     * Sends the route points of the session that are still stored.
+     */
+    private void uploadStoredRoutes(long session) {
+        RouteRepository.getInstance().uploadRoutePoint(session)
+                .subscribeOn(RxSchedulers.io())
+                .subscribe(new ResultSubscriber<Boolean>() {
+                    @Override
+                    protected void onEvent(Boolean result) {
+                    }
+                });
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -57,12 +70,20 @@
 
     /**
      * A start without extras (the screen receiver's) keeps the current session and only asks for
-     * a fresh fix.
+     * a fresh fix. A start with another SESSION_ID ends the current session: its stored routes
+     * are sent before the new one is traced.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.hasExtra("SESSION_ID")) {
-            sessionId = intent.getLongExtra("SESSION_ID", 0);
+            long newSessionId = intent.getLongExtra("SESSION_ID", 0);
+            if (sessionId != 0 && sessionId != newSessionId) {
+                // startTrace for another session without stopTrace: onDestroy will not run for
+                // the previous session, so send what is still stored of it here.
+                LogUtils.logInfo(TAG, "trace session " + sessionId + " replaced");
+                uploadStoredRoutes(sessionId);
+            }
+            sessionId = newSessionId;
             travelId = intent.getLongExtra("TRAVEL_ID", 0);
             LogUtils.logInfo(TAG, "trace session " + sessionId + " of travel " + travelId);
         }
@@ -80,13 +101,7 @@
         tracker.unregisterListener(listener);
         tracker.stop();
         if (sessionId != 0) {
-            RouteRepository.getInstance().uploadRoutePoint(sessionId)
-                    .subscribeOn(RxSchedulers.io())
-                    .subscribe(new ResultSubscriber<Boolean>() {
-                        @Override
-                        protected void onEvent(Boolean result) {
-                        }
-                    });
+            uploadStoredRoutes(sessionId);
         }
         super.onDestroy();
     }
